The root of the living-room media area spells out how the show media child is built in two places, and repeats the portrait keyboard setup for the show and audio templates. A new argument or keyboard rule could reach one copy and miss the other. Each should be stated once, with the children shown, their arguments and the window's keyboard behaviour exactly as today.

There are two kinds of repetition in how children are put into flt_root. The call that builds LivingShowMediaFragment, with its six arguments and its tag string, appears in full both in the template 2 branch of switchMediaFragment and in the else branch of switchShowFragment. Separately, the template 2 and template 3 branches each check for landscape and then set a soft input mode, differing only in the adjust flag. Nothing misbehaves today, because the copies agree. The weakness is that they must be kept in agreement by hand: if the show media child gains an argument that is added in one method only, it would be configured differently depending on which path placed it.

The two methods look as if one could call the other, but they are not equivalent. switchShowFragment(false) always places the show media child, whatever templateType holds, and leaves the window's soft input mode alone. If it delegated to switchMediaFragment, a templateType of 3 would give the audio child instead, and -1 would place nothing. So I want one small private method that only places the show media child, and a second that only handles the keyboard. Folding both into a single method would make switchShowFragment(false) start changing the window, which it does not do now.

For the keyboard part, the landscape check and SOFT_INPUT_STATE_ALWAYS_HIDDEN are common to both templates, so the adjust flag is the only parameter needed. Taking templateType instead would just move the branch and hide the choice from the place where the templates are told apart. With the flag passed in, each template branch still shows whether it resizes or pans, and the existing comment above those branches stays accurate.

Take templateType 2 in portrait. Today the show media child is placed, then the window gets always-hidden combined with SOFT_INPUT_ADJUST_RESIZE. Afterwards the same child is placed with the same arguments, and the same combination is set in the same order. With templateType 3 in landscape, the audio child is placed and the window is untouched, before and after. switchShowFragment(false) with templateType 3 still gives the show media child and still sets no soft input mode. Template values other than 2 and 3 continue to fall through both branches.

The new methods can be private, so nothing outside the class is affected; the generated view binding only takes the fragment as its target and does not touch these methods. I should check that the base fragment declares no method with the same names, which is probably so. A test worth having would cover templates 2 and 3 in both orientations, pinning the child's tag and the soft input mode, plus switchShowFragment(false), where the mode must remain whatever it was before the call.

@@ -152,15 +152,11 @@
         // branches keep the keyboard hidden at first. The show template resizes the window for
         // input, while the audio template pans it.
         if (templateType == 2) {
-            replaceFragment(R.id.flt_root, LivingShowMediaFragment.newInstance(currentRoomId, currentAnchorId,roomType,ratioStrategy, floating,templateType),"LivingShowMediaFragment");
-            if (!CommonViewUtil.isLandscape(getActivity())){
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
+            placeShowMediaFragment();
+            applySoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         } else if (templateType == 3) {
             replaceFragment(R.id.flt_root,LivingAudioMcFragment.newInstance(currentRoomId, currentAnchorId,floating),"LivingAudioMcFragment");
-            if (!CommonViewUtil.isLandscape(getActivity())) {
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            }
+            applySoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
 
     }
@@ -173,9 +169,27 @@
         if (isShowLinker) {
             replaceFragment(R.id.flt_root,LivingShowLinkerFragment.newInstance(currentRoomId, currentAnchorId),"LivingShowLinkerFragment");
         } else{
-            replaceFragment(R.id.flt_root, LivingShowMediaFragment.newInstance(currentRoomId, currentAnchorId,roomType,ratioStrategy, floating,templateType),"LivingShowMediaFragment");
-        }
-
+            placeShowMediaFragment();
+        }
+
+    }
+
+    /**
+     * Puts the show media child into flt_root, built from the current room fields. The window's
+     * soft input mode is left alone, since switchShowFragment must not change it.
+     */
+    private void placeShowMediaFragment(){
+        replaceFragment(R.id.flt_root, LivingShowMediaFragment.newInstance(currentRoomId, currentAnchorId,roomType,ratioStrategy, floating,templateType),"LivingShowMediaFragment");
+    }
+
+    /**
+     * In portrait, keeps the keyboard hidden at first and applies the given SOFT_INPUT_ADJUST_*
+     * flag. In landscape the window is not touched.
+     */
+    private void applySoftInputAdjust(int adjustMode){
+        if (!CommonViewUtil.isLandscape(getActivity())) {
+            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | adjustMode);
+        }
     }
 
     @Override
